The color bar under the toolbar icon only tells the truth for opaque colors. A half-transparent color blends with whatever is behind the button, so it looks like a paler opaque color. When the current color is fully transparent, or there is none, the bar is just an empty outline, which reads as a rendering fault or a color that matches the toolbar. Make translucent colors recognizable as translucent, and give "no color" its own clear look that still follows the selected and disabled states. Opaque colors must look exactly as they do now, and existing callers must keep compiling.

The bar under the icon is a `Box` of 24 by 5 dp. It is painted with `background(color, MaterialTheme.shapes.small)` and outlined with a 0.5 dp border. That is enough while `color` is opaque, because the pixels inside the outline are then exactly the color the caller passed. Nothing in those lines looks at the alpha channel, so every other kind of value goes through the same single fill.

The first problem is translucency. Take `Color(0x80FF0000)`, red at alpha 128 of 255, on a white surface. The fill blends to roughly red 255, green 127, blue 127, which is what the opaque `Color(0xFFFF7F7F)` gives. A user who sees that pink bar cannot tell which of the two is active. On a different surface the same translucent red gives yet another result, so the bar partly reports the surface behind it.

The second problem is the absence of a color. `Color.Transparent` fills the bar with nothing visible, and `Color.Unspecified` makes `background` skip the fill. In both cases only the thin outline remains. On a white toolbar, that is also what an opaque white looks like. The button exists to show the current color, so "none" and "white" should not share one picture.

For translucent colors I use the usual convention of a light checkerboard under the color. The pattern shows through in proportion to the transparency, and it gives the blend a fixed backdrop. I take `Color.White` and `Color.LightGray` for the tiles instead of theme colors, because the checkerboard is a neutral reference and should not shift with the theme. With the red from before, the white tiles still become about 255, 127, 127, while the light gray tiles, 204 per channel, become about 230, 102, 102. The alternation between the two is what marks the color as translucent.

A checkerboard alone is a poor answer for alpha zero. It would show a bare pattern, which says "transparent" but not plainly "nothing is set", and at 5 dp high it can pass for a texture. I therefore treat an unspecified color and a fully transparent one alike, and draw a diagonal strike from the bottom left corner to the top right. I considered separate pictures for the two, but in a toolbar both mean that applying the button puts no visible color down, and a bar this small cannot carry a finer distinction.

The strike needs a color of its own, and the present code already has the right one. The value called `iconColor` resolves to the disabled text color, the link color or the neutral color, with disabled checked first. Despite its name, it goes to the border of the bar, while the icon tint visible just above the bar takes a neutral or disabled theme color directly. Reusing the value for the strike keeps the outline and the strike in step in all three states. Since it now serves two kinds of line, I rename it to `swatchLineColor` and correct its comment, which says that it is used only for the border. It is a local value, so the new name cannot affect a caller.

I move the bar into a private composable, `ColorSwatch`, and do not grow the modifier chain in place. Three cases with two drawing routines would bury the layout of the button, and the swatch needs only a color, a line color and a modifier. The size stays at the call site as `Modifier.size(width = 24.dp, height = 5.dp)`, so the bar takes the same room in the column as it does today.

Inside `ColorSwatch` the three cases differ only in a `backdrop` modifier that goes before the fill and the border. Opaque colors get a plain `Modifier`, so their chain remains size, background and border with the same shape and the same 0.5 dp stroke. I deliberately do not put `clip` on that path. An extra clip could change the antialiasing at the rounded ends, and opaque colors are supposed to look exactly as they do now. The other two cases do need the clip, since square tiles and a corner-to-corner line would otherwise poke out past the rounded shape.

The drawing order works without special handling. `drawBehind` paints the backdrop first, then `background` lays the color over it, and `border` comes last. For a translucent color that is exactly the blend I want. For `Color.Transparent` the fill adds nothing over the strike, and for `Color.Unspecified` it is skipped, so the strike stays visible in both cases without a separate branch around `background`.

For the tiles I derive the size from the measured height, not from a dp constant. With a constant of 2.5 dp, rounding to whole pixels can leave a sliver of a third row at some densities. Dividing the height by two always gives exactly two rows. At a density of 1 the tile is 2.5 px and the width of 24 px gives 9.6 columns, rounded up to 10. The last column ends at 25 px, and the clip cuts off the extra pixel. The first row starts its gray tiles at column 0 and the second at column 1, which produces the alternation.

Deriving the size this way has one trap. If a parent squeezes the button so far that the bar gets a height of zero, the tile size is zero as well. Dividing the width by it gives infinity, and converting that to an `Int` gives a huge column count, so the loop would stall drawing. `drawCheckerboard` therefore returns early when the tile size is not positive. The strike needs no such guard, because it is a single `drawLine`.

The signature of `IconColorToolbarButton` does not change, so callers compile as before. What they will notice is the new look when they pass a translucent, transparent or unspecified color. Because `Color.Unspecified` now has a visible meaning, I document it on the function, so that nobody has to invent an extra flag for "no color". I leave one thing alone: a disabled button keeps its color at full strength. Fading it would mean lowering the alpha, and that would blur the very signal the checkerboard is meant to give.

A test should pin the three cases by their pixels on a known white background. For opaque red, every interior pixel should be pure red, with no trace of a pattern. For `Color(0x80FF0000)`, the interior should contain two distinct reds, near the values worked out above. For `Color.Transparent` and `Color.Unspecified`, the two captures should be identical, and the center of the bar should carry the line color. Repeating the last case with `enabled` set to false and `selected` set to true should give the disabled color, which confirms that the strike follows the same precedence as the border.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable toolbar button that stacks a tinted icon above a small bar filled with the
- * given color, with an optional one-line label underneath. The selected and enabled flags decide
- * the highlight background, the label color and the bar's border color before anything is laid
- * out. Clicks reach onClick only while enabled is true.
+ * given color, with an optional one-line label underneath. A translucent color is shown over a
+ * checkerboard, and a missing or fully transparent one as a struck-through bar. The selected and
+ * enabled flags decide the highlight background, the label color and the bar's line color before
+ * anything is laid out. Clicks reach onClick only while enabled is true.
  */
 package design.toolbar
 
@@ -24,13 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.theme.RiseTheme
+import kotlin.math.ceil
 
+private const val CHECKERBOARD_ROWS = 2
+
+/**
+ * The bar under the icon shows [color]. Pass [Color.Unspecified] or [Color.Transparent] when no
+ * color is set, and the bar is drawn struck through instead of filled.
+ */
 @Composable
 fun IconColorToolbarButton(
 	label: String,
@@ -57,9 +71,9 @@
 		selected -> RiseTheme.colors.text.link
 		else -> RiseTheme.colors.text.neutralNormal
 	}
-	// This follows the same rule as the label color, but it is used only for the color bar's thin
-	// border below.
-	val iconColor = when {
+	// This follows the same rule as the label color, but it is used only for the lines of the color
+	// bar below: its thin border and the strike that stands for "no color".
+	val swatchLineColor = when {
 		!enabled -> RiseTheme.colors.text.disabled
 		selected -> RiseTheme.colors.text.link
 		else -> RiseTheme.colors.text.neutralNormal
@@ -98,11 +112,10 @@
 					},
 				)
 				// Swatch showing the currently chosen color
-				Box(
-					modifier = Modifier
-						.size(width = 24.dp, height = 5.dp)
-						.background(color, MaterialTheme.shapes.small)
-						.border(BorderStroke(0.5.dp, iconColor), MaterialTheme.shapes.small),
+				ColorSwatch(
+					color = color,
+					lineColor = swatchLineColor,
+					modifier = Modifier.size(width = 24.dp, height = 5.dp),
 				)
 			}
 		}
@@ -120,3 +133,52 @@
 		}
 	}
 }
+
+@Composable
+private fun ColorSwatch(
+	color: Color,
+	lineColor: Color,
+	modifier: Modifier = Modifier,
+) {
+	val shape = MaterialTheme.shapes.small
+	// Drawn beneath the fill. Opaque colors hide whatever is behind them, so they need none.
+	val backdrop = when {
+		color.isUnspecified || color.alpha == 0f ->
+			Modifier.clip(shape).drawBehind { drawNoColorStrike(lineColor) }
+		color.alpha < 1f -> Modifier.clip(shape).drawBehind { drawCheckerboard() }
+		else -> Modifier
+	}
+	Box(
+		modifier = modifier
+			.then(backdrop)
+			.background(color, shape)
+			.border(BorderStroke(0.5.dp, lineColor), shape),
+	)
+}
+
+private fun DrawScope.drawNoColorStrike(lineColor: Color) {
+	drawLine(
+		color = lineColor,
+		start = Offset(0f, size.height),
+		end = Offset(size.width, 0f),
+		strokeWidth = 1.dp.toPx(),
+	)
+}
+
+private fun DrawScope.drawCheckerboard() {
+	// The tile size follows the height, so the rows always fit exactly. The last column may
+	// overhang and is cut off by the clip.
+	val tile = size.height / CHECKERBOARD_ROWS
+	if (tile <= 0f) return
+	val columns = ceil(size.width / tile).toInt()
+	drawRect(Color.White)
+	for (row in 0 until CHECKERBOARD_ROWS) {
+		for (column in row % 2 until columns step 2) {
+			drawRect(
+				color = Color.LightGray,
+				topLeft = Offset(column * tile, row * tile),
+				size = Size(tile, tile),
+			)
+		}
+	}
+}
